RestrictedDataPage repeats the same small pieces of logic in several places. The "is this very row already in the page" scan appears in both findRow and add. The added-rows and changed-rows lists each carry their own copy of the loop over the page. applyChanges and clean both reset the added and deleted bookkeeping. enumerate re-creates the snapshot that rows() already makes, and columnSize repeats the bounds check of rowAt. Each of these should live in one place, so a later change to how rows are matched, selected or forgotten only has to be made once. Nothing callers see should change.

The page keeps its rows in a list and tracks edits in two side structures: an identity set of added rows and a list of deleted ones. Most methods are small, but several of them repeat the same logic.

The clearest repetition is the identity scan. findRow loops over the list by index, compares each element with == and returns the index on a match. add walks the list with a for-each loop, also compares with ==, and returns early on a match. Both ask the same question: where, if anywhere, is this very row (not merely an equal one)? I want one private helper that answers it with an index or -1. findRow then falls back to rows.indexOf for the equals-based search, as it does today. add appends only when the helper returns -1. The helper is not synchronized on its own. Both callers are synchronized, so I document that callers hold the lock instead of taking the monitor again.

Here is an example that shows nothing changes. Take a page holding rows a and b, and a row c that equals b but is a different object. Today findRow(c) finds no identical element, falls to indexOf and returns 1. With the helper, the helper returns -1 and indexOf still gives 1. add(c) today finds no identical element and calls addWithoutCheck(c). It does the same afterwards. add(a) returns without adding in both versions, because the helper reports 0.

The second repetition is in getAddedRows and getChangedRows. Each builds a new ArrayList, walks rows in page order and keeps the rows that pass a condition. For added rows the condition is membership in the added set. For changed rows it is not being in that set while isChanged() is true. Only the condition differs, so I factor the loop into a private select method that takes a filter. The file is written without diamonds or lambdas, so I keep that style: a small private nested interface with one accepts method, and anonymous instances at the two call sites. The anonymous classes read the added field of the enclosing page. That is fine because they run only inside select, under the page lock. The lists keep page order, not the iteration order of the identity set, which matters to the event code that walks getAddedRows and getChangedRows.

I considered passing a boolean flag to select and folding both conditions into one expression. That makes the helper know the meaning of "added" and "changed", which is what I am trying to pull out of the loop, and a reader has to decode the flag at each call. A named filter per call site keeps each condition readable where it is used.

isChanged stays as it is. It still asks whether the added set is non-empty, whether deleted is non-empty, and whether getChangedRows is non-empty. That last call now goes through select but returns the same list.

The third repetition is smaller. applyChanges ends by clearing added and deleted, and clean clears the same two structures around clearing rows and errors. A private method that forgets the added and deleted bookkeeping gives that reset one name. Both call sites sit inside the lock: applyChanges is synchronized, and clean clears inside its own synchronized block before calling update outside it. I keep that split exactly. Listeners must still be notified without the page lock held, so update() stays outside the block. The order of operations is unchanged: applyChanges fixes every row first and then forgets the edits, and clean still clears rows before the bookkeeping and errors after it.

Two small accessors duplicate other methods of the page. enumerate builds a copy of rows and wraps it in an Enumeration, which is the same copy rows() already returns. Calling rows() from enumerate re-enters the page monitor, which Java allows, and the caller still gets a detached snapshot in page order. The column views that enumerate the page are unaffected. columnSize checks for an empty list and otherwise asks the first row for its size. rowAt already encodes "the row at i, or null when out of range", so columnSize can ask rowAt(0) and map null to 0. For an empty page, rowAt(0) evaluates 0 < 0 as false and returns null, so columnSize returns 0 as before. For a page whose first row has three cells, it returns 3 as before.

The nested interface goes at the end of the class, after update(boolean), so the public surface reads first. It is private, so no other class can start depending on it, and the names callers use (get, rowAt, findRow, add, addWithoutCheck, deleteRow, isChanged, the three row lists, applyChanges, clean, hasIntersection, enumerate, columnSize) keep their signatures and results. deleteRow still goes through findRow, so it benefits from the helper with no change of its own.

The behaviour to pin down in a test is exactly the set of things that must not move. findRow must prefer the identical row over an earlier equal one, for example a page [x, y] where x equals y and findRow(y) is 1, not 0. findRow must fall back to the equal one when the identical row is absent. add must not duplicate an identical row but must accept an equal, distinct one. getAddedRows and getChangedRows must follow page order and stay disjoint. After applyChanges all three lists must be empty. After clean, size and columnSize must be 0, and listeners must still be notified once. enumerate must return a snapshot that does not reflect rows added afterwards.

Nothing else in the class needs to follow. hasIntersection, the fix-mode handling in addWithoutCheck, the listener list and the error container are untouched. No import changes are needed either: the new code uses only List, ArrayList and the types the file already imports.

@@ -46,36 +46,40 @@
 
     /** The number of data columns (0 while the page is empty). */
     public synchronized int columnSize() {
-        return rows.isEmpty() ? 0 : rows.get(0).size();
+        TableRow first = rowAt(0);
+        return first == null ? 0 : first.size();
     }
 
     /** A snapshot of the rows, in page order. */
     public synchronized Enumeration<TableRow> enumerate() {
-        return Collections.enumeration(new ArrayList<TableRow>(rows));
+        return Collections.enumeration(rows());
     }
 
     synchronized List<TableRow> rows() {
         return new ArrayList<TableRow>(rows);
     }
 
-    /** The index of the row itself, else of the first equal row, else -1. */
-    public synchronized int findRow(TableRow row) {
+    /** The index of this very row (not of an equal one), else -1. Callers hold the lock. */
+    private int indexOfSame(TableRow row) {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i) == row) {
                 return i;
             }
         }
-        return rows.indexOf(row);
+        return -1;
+    }
+
+    /** The index of the row itself, else of the first equal row, else -1. */
+    public synchronized int findRow(TableRow row) {
+        int i = indexOfSame(row);
+        return i >= 0 ? i : rows.indexOf(row);
     }
 
     /** Adds the row unless this very row is already in the page. */
     public synchronized void add(TableRow row) {
-        for (TableRow r : rows) {
-            if (r == row) {
-                return;
-            }
-        }
-        addWithoutCheck(row);
+        if (indexOfSame(row) < 0) {
+            addWithoutCheck(row);
+        }
     }
 
     /** Appends the row: in fix mode as a loaded row, otherwise as an added one. */
@@ -107,20 +111,27 @@
     }
 
     public synchronized List<TableRow> getAddedRows() {
+        return select(new RowFilter() {
+            public boolean accepts(TableRow r) {
+                return added.contains(r);
+            }
+        });
+    }
+
+    /** The loaded rows whose values or times were edited. */
+    public synchronized List<TableRow> getChangedRows() {
+        return select(new RowFilter() {
+            public boolean accepts(TableRow r) {
+                return !added.contains(r) && r.isChanged();
+            }
+        });
+    }
+
+    /** The rows accepted by the filter, in page order. Callers hold the lock. */
+    private List<TableRow> select(RowFilter filter) {
         List<TableRow> l = new ArrayList<TableRow>();
         for (TableRow r : rows) {
-            if (added.contains(r)) {
-                l.add(r);
-            }
-        }
-        return l;
-    }
-
-    /** The loaded rows whose values or times were edited. */
-    public synchronized List<TableRow> getChangedRows() {
-        List<TableRow> l = new ArrayList<TableRow>();
-        for (TableRow r : rows) {
-            if (!added.contains(r) && r.isChanged()) {
+            if (filter.accepts(r)) {
                 l.add(r);
             }
         }
@@ -136,6 +147,11 @@
         for (TableRow r : rows) {
             r.fix();
         }
+        forgetEdits();
+    }
+
+    /** Forgets the added and deleted rows. Callers hold the lock. */
+    private void forgetEdits() {
         added.clear();
         deleted.clear();
     }
@@ -144,8 +160,7 @@
     public void clean() {
         synchronized (this) {
             rows.clear();
-            added.clear();
-            deleted.clear();
+            forgetEdits();
             errors.clear();
         }
         update();
@@ -197,4 +212,9 @@
         fixMode(fix);
         update();
     }
+
+    /** Selects rows of the page for the row lists. */
+    private interface RowFilter {
+        boolean accepts(TableRow row);
+    }
 }
